Screen reader users hear the hint about further subconditions only after selecting an expandable row, and it says "see" even when that row has just opened. Expandable rows should announce from the start whether selecting them will show or hide their subconditions, and no other row should carry that hint.

The row's click handler assigns `contentDescription` only in the branch where `subSubConditions` is non-empty, right after it flips `isExpanded`. An expandable row that has never been clicked therefore carries no hint, although that is when the hint is most useful. The text is also the same in both directions. For a title of "Headaches", the click that opens the row sets "Headaches. Select this row to see additional subconditions.", although the next click will hide them. In addition, the hint belongs to the view and not to the item, and the leaf branch never resets it, so a recycled row view can keep the hint of an earlier item.

The plus and minus icons already follow `isExpanded` inside `bind`, so I want the description to be set in the same branches. Keeping it in the click handler and merely choosing between two texts there would fix the wording, but not the missing hint before the first click or the stale hint after recycling. With the new lines, a collapsed "Headaches" row gets "Headaches. Select this row to see additional subconditions." as soon as it is bound, and an expanded one gets "Headaches. Select this row to hide additional subconditions.". The collapsed wording keeps the existing sentence.

I build the text from `title.text` and not from `subConditionItem.title`, so that the spoken title matches what the row displays. The raw string probably contains markup for some conditions, and that should not be read aloud. Trimming removes any line breaks at the ends of the displayed text, which would otherwise sit before the full stop.

A leaf row must not simply get null, because the layout may define a description of its own. The holder therefore remembers the description that its view has at creation, before any bind, and the leaf branch restores it. A test should bind an expandable item in both states and check the two texts, then bind a leaf item to the same holder and check that the original description is back. The click handler then only needs to flip the item's state, and its comment has to say where the hint is set now.

@@ -39,12 +39,10 @@
         holder.bind(subConditionItem)
 
         holder.itemView.setOnClickListener {
-            // The !! requires subSubConditions to be non-null for every clicked row. Only
-            // expandable rows get the spoken hint about further subconditions, which is set on the
-            // clicked row view.
+            // The !! requires subSubConditions to be non-null for every clicked row. The spoken
+            // hint of expandable rows follows isExpanded and is set in bind.
             if(subConditionItem.subSubConditions?.size!! > 0) {
                 subConditionItem.isExpanded = subConditionItem.isExpanded != true
-                it.contentDescription=subConditionItem.title+". Select this row to see additional subconditions."
 
             } else {
                 subConditionItem.isSelected = subConditionItem.isSelected != true
@@ -63,6 +61,8 @@
         val subConditionSelectedCheckBox : MaterialCheckBox = itemView.findViewById(R.id.sub_condition_selected_check_box)
         private val noSubSubConditionsImageView : ImageView = itemView.findViewById(R.id.no_sub_sub_conditions_image_view)
         private val subSubConditionRecyclerView : RecyclerView = itemView.findViewById(R.id.sub_sub_condition_items)
+        // Description from the layout, if any, restored when a recycled view shows a leaf row.
+        private val defaultContentDescription : CharSequence? = itemView.contentDescription
 
         fun bind(subConditionItem: SubConditionItem) {
             subSubConditionRecyclerView.visibility = if(subConditionItem.isExpanded == true) View.VISIBLE else View.GONE
@@ -74,14 +74,20 @@
             if(subConditionItem.subSubConditions?.size!! > 0) {
                 subConditionSelectedCheckBox.visibility = View.INVISIBLE
                 noSubSubConditionsImageView.visibility = View.VISIBLE
+                // The spoken hint uses the displayed title and says what selecting the row does
+                // next, in step with the icon.
+                val spokenTitle = title.text.trim()
                 if(subConditionItem.isExpanded) {
                     noSubSubConditionsImageView.setImageResource(R.drawable.ic_minus)
+                    itemView.contentDescription = "$spokenTitle. Select this row to hide additional subconditions."
                 } else {
                     noSubSubConditionsImageView.setImageResource(R.drawable.ic_plus_sign)
+                    itemView.contentDescription = "$spokenTitle. Select this row to see additional subconditions."
                 }
             } else {
                 subConditionSelectedCheckBox.visibility = View.VISIBLE
                 noSubSubConditionsImageView.visibility = View.INVISIBLE
+                itemView.contentDescription = defaultContentDescription
             }
 
             val subSubConditionSet = mutableListOf<SubSubConditionItem>()
